Submitting a financial record with a photo gives the detail screen no sign of how far the upload has got, because the progress the request receives is thrown away. Let the screen optionally follow it as a percentage, so users on slow connections know it is moving.

The request can carry an image file, and its onProgress override is handed uploadBytes and totalBytes, but the body is empty. Whatever the upload reports stops there, and a screen that wants a progress bar has nothing to hook into. The numbers already arrive in the right place; they only need a way out of the class.

The obvious route is to call a method on the fragment straight from onProgress, but that would force every submission to display progress, and it needs a fragment method that I would have to assume exists. An optional listener keeps it a choice. FinancialDetailFragment creates the request inline as the argument to RequestManager.execute, so the setter returns the request and can be chained there without a local variable. The callback also receives the fragment, so a listener does not have to capture the screen itself to update it. The constructors keep their signatures, so current callers compile as before and, with no listener set, onProgress still does nothing.

Passing raw bytes on would leave each listener to do the division and the filtering, so I hand over a whole percentage and only when it changes. With 524288 of 2097152 bytes sent, the present code does nothing; the new code reports 25. A following call with 530000 bytes also works out at 25 and is not repeated. If the total is zero or negative there is no meaningful percentage, so nothing is reported and the division is never reached. The product is computed in long, so large photos do not overflow. Comparing for inequality rather than for growth means a resend that starts again from 0 is still passed on.

A test should pin down those two calls giving a single 25, a total of 0 giving no callback, and onProgress without a listener staying silent. The thread on which onProgress runs still has to be checked before a listener touches views; I pass the call straight through on whichever thread it arrives.

@@ -19,6 +19,19 @@
 import org.json.JSONObject;
 
 public class InvoiceRecognitionRequest extends AbsBaseAPIRequest<FinancialDetailFragment, FinancialDetailData> {
+
+    // Told the share of the request sent so far, each time the whole percentage changes.
+    public interface OnUploadPercentListener {
+        void onUploadPercent(FinancialDetailFragment fragment, int percent);
+    }
+
+    private OnUploadPercentListener uploadPercentListener;
+    private int lastPercent = -1;
+
+    public InvoiceRecognitionRequest setOnUploadPercentListener(OnUploadPercentListener listener) {
+        uploadPercentListener = listener;
+        return this;
+    }
 
     public InvoiceRecognitionRequest(FinancialDetailFragment fragment, String groupKey, String corpKId, String cName, String quarter,
                                      String payMethod, String billAmount, String summary, String voucherMaterial, File imageFile, String delImageKeys) {
@@ -66,6 +79,15 @@
 
     @Override
     public void onProgress(FinancialDetailFragment fragment, long uploadBytes, long totalBytes) {
+        // Without a known total there is no percentage to report.
+        if (uploadPercentListener == null || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (uploadBytes * 100 / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            uploadPercentListener.onUploadPercent(fragment, percent);
+        }
     }
 
     @Override
